The startup checks in this activity do not check anything. runAllChecks calls every helper and drops whatever it returns, so a wrong difference, ratio, product, timestamp or random number goes unnoticed, and so does a throwing helper that stops throwing. Where a result has a known right answer or range, compare it. Print a line naming each helper that got it wrong, with the value returned and what was expected, and finish with a line saying that all passed or how many failed. A wrong result must not stop the activity from starting, and the helpers must still run in today's order.

runAllChecks is named as if it verifies something, yet its own comment says that return values are not stored anywhere. Each call stands alone as a statement, so a Float, Long or int comes back and is dropped at once. The only thing the method can show is what a helper prints for itself, plus the stack traces from the two catch blocks.

The gap matters because most of these helpers have one right answer. computeRatio divides 12.12 by 111.33 at scale 2 with half-even rounding. The true quotient is about 0.10887, so the float must be 0.11. If somebody changes the scale or the rounding mode there, startup looks exactly as it does today, and nothing on the console hints at the mistake.

The throwing helpers have the same hole from the other side. The comment beside throwTestFailure says it always throws, and the catch prints the trace. If it ever returned normally, the try block would simply finish and computeRatio would run next. A missing stack trace is very easy to overlook, so returning normally has to count as a wrong result too.

I sort the helpers by what can be known about their results. The differences, ratios and products are fixed values. The timestamp is fixed once the default time zone is known. The random numbers only have a range. The empty loops return nothing, the clock checks print their own verdict, and currentDate gives the present moment. I leave that last group as bare calls. Bracketing currentDate between two clock readings could raise a false alarm when the wall clock is adjusted, and a null test would prove next to nothing.

For the fixed values I want literals, not a second run of the same arithmetic. An expected value built from the same BigDecimal calls would probably inherit the same mistake. So the difference is held to -300.22f and the ratio to 0.11f. Both are float constants, which box to Float when passed on, the type computeRatio declares, so equals compares like with like.

The product needs more care, because ten through 29 multiplied in int overflows. The right answer for the helper is therefore the wrapped value and not the mathematical one. Working modulo 2^32, I get -1033633792. As a cross-check, the true product contains 2^18 as a factor, and 1033633792 divided by 262144 is exactly 3943, an odd number, which is just what that factor demands. The constant's comment says that the wrap is intended, so nobody takes the negative number for a typo.

The timestamp cannot be a literal. The text 2010-12-11 12:12:21 carries no zone, so its millisecond value depends on where the device is set. In UTC it is 1292069541000, and elsewhere it shifts by the offset. I build the expected value from a GregorianCalendar with the same date fields in the default zone, which reaches the instant by another route than parsing text. The helpers probably fall back to 0 when parsing fails, and that 0 would now surface as a mismatch instead of passing for a date.

The random numbers get a range test with both ends inclusive, 1 to 100000. A draw of 1 passes, a draw of 100000 passes, and 0 or 100001 is reported. I do not try to judge the distribution; a single draw per helper says nothing about that, and a check that sometimes fails on a good build is worse than none.

There is a choice about what to do when something is wrong. Throwing at the first mismatch is the obvious alternative, but onCreate calls this method on the main thread, so an exception would take the screen down over a diagnostic. It would also hide every later result. Collecting the messages in a list and printing them at the end keeps startup going and shows the whole picture. An unexpected exception from a helper outside the two try blocks still escapes, just as it does now.

The list is a local in runAllChecks, handed to the small checking methods. A field would work, but it would have to be cleared on each call, since the method is public and may run more than once. With a local, two runs cannot mix their failures. The method stays public, void and without parameters, so anything that calls it still compiles.

Take a computeRatio that has slipped to scale 1 and returns 0.1. Under the present lines the value vanishes and the run ends as usual. Under the new lines the end of the run prints "Check failed: computeRatio returned 0.1, expected 0.11" and then "Checks failed: 1". With the correct 0.11 and every other helper right, the only new output is "All checks passed". So a healthy start gains exactly one line on the console.

Order deserves attention, because the clock checks and stack traces appear in sequence on the console. Each helper is called inside the argument list of its check, at the place where the bare call stands today, so the sequence is unchanged. All the new text comes after pickRandomNumberSix, once the last helper has run. The catch blocks still print their traces, so the deliberate exceptions look as they do now.

Some comments stop being true and need to follow the code. The file header says that runAllChecks throws away what the helpers return and that output leaves in only two ways, and the comment inside the method says the values are not stored. The remark that pickRandomNumberSix is the last call also needs adjusting, since the outcome is printed after it. I rewrite these so that they describe the comparison and say which helpers have nothing to compare.

A test should pin down that a healthy run ends with the line saying all checks passed, and that an overridden computeRatio returning 0.1 yields one failure line and a count of 1 while runAllChecks returns normally. Overriding throwTestFailure with an empty body should be reported as well. The timestamp case is worth running under two default zones, because that is where a hard-coded expectation would have broken. For the random numbers, overrides returning 1, 100000, 0 and 100001 cover both ends of the range.

@@ -1,10 +1,11 @@
 /*
  * G6Activity shows its layout and, in onCreate, runs StartupRoutines and then runAllChecks on the
  * main thread before returning. Its helpers are independent of one another and of any field: they
- * read only literals, the system clock or Math.random, and runAllChecks throws away whatever they
- * return. Output leaves a helper in only two ways. The clock checks print to System.out, and the
- * two throwing helpers raise a RuntimeException, which runAllChecks catches and prints so the
- * remaining calls still run.
+ * read only literals, the system clock or Math.random. runAllChecks compares each result that has
+ * a known right answer or range with it, and prints the outcome to System.out after the last
+ * helper. The clock checks print their own verdict, and the two throwing helpers raise a
+ * RuntimeException, which runAllChecks expects, catches and prints so the remaining calls still
+ * run.
  */
 package cn.zenravio.imagetotext.ocr.w22;
 
@@ -17,9 +18,27 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 class G6Activity extends Activity {
+    // 12.33 - 312.55, rounded to two places.
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+
+    // 12.12 / 111.33, rounded to two places.
+    private static final float EXPECTED_RATIO = 0.11f;
+
+    // 10 * 11 * ... * 29 in int arithmetic. The true product does not fit, so the right answer is
+    // the value wrapped modulo 2^32, which happens to be negative.
+    private static final int EXPECTED_PRODUCT = -1033633792;
+
+    // Both ends are inclusive.
+    private static final int RANDOM_MIN = 1;
+    private static final int RANDOM_MAX = 100000;
+
     /**
      * No state is initialised here; the framework creates the activity through this public
      * no-argument constructor, and onCreate does the work.
@@ -252,65 +271,106 @@
         return r;
     }
 
-    // Calls every filler method once, in a fixed order
+    /**
+     * Calls every helper once, in a fixed order, and prints which results were wrong. A wrong
+     * result is only reported, never thrown, so onCreate completes either way.
+     */
     public void runAllChecks() {
-        // Return values are not stored anywhere; removing or reordering these calls changes only
-        // the printed output.
-        parseFixedTimestamp();
+        List<String> failures = new ArrayList<String>();
+        // The parsed text names no zone, so the expected instant depends on the default one; it is
+        // built from date fields to stay independent of the parsing under check.
+        long expectedTimestamp =
+                new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+
+        // The empty loops, the clock checks and currentDate have no result to compare and are
+        // simply called.
+        checkResult("parseFixedTimestamp", expectedTimestamp, parseFixedTimestamp(), failures);
         emptyLoop();
-        parseFixedTimestampTwo();
-        computeDifference();
-        computeDifferenceTwo();
-        computeDifferenceThree();
-        pickRandomNumber();
-        pickRandomNumberTwo();
+        checkResult("parseFixedTimestampTwo", expectedTimestamp, parseFixedTimestampTwo(), failures);
+        checkResult("computeDifference", EXPECTED_DIFFERENCE, computeDifference(), failures);
+        checkResult("computeDifferenceTwo", EXPECTED_DIFFERENCE, computeDifferenceTwo(), failures);
+        checkResult("computeDifferenceThree", EXPECTED_DIFFERENCE, computeDifferenceThree(), failures);
+        checkRandomNumber("pickRandomNumber", pickRandomNumber(), failures);
+        checkRandomNumber("pickRandomNumberTwo", pickRandomNumberTwo(), failures);
         try {
             // throwTestFailure always throws; the surrounding catch keeps the RuntimeException
             // from leaving runAllChecks and onCreate on the main thread.
             throwTestFailure();
+            failures.add("throwTestFailure returned normally, expected a RuntimeException");
         } catch (RuntimeException e) {
             // Printing rather than rethrowing lets execution continue with computeRatio.
             e.printStackTrace();
         }
-        computeRatio();
+        checkResult("computeRatio", EXPECTED_RATIO, computeRatio(), failures);
         emptyLoopTwo();
         emptyLoopThree();
-        computeDifferenceFour();
+        checkResult("computeDifferenceFour", EXPECTED_DIFFERENCE, computeDifferenceFour(), failures);
         logClockCheck();
-        multiplyRangeProduct();
+        checkResult("multiplyRangeProduct", EXPECTED_PRODUCT, multiplyRangeProduct(), failures);
         logClockCheckTwo();
-        computeDifferenceFive();
-        multiplyRangeProductTwo();
+        checkResult("computeDifferenceFive", EXPECTED_DIFFERENCE, computeDifferenceFive(), failures);
+        checkResult("multiplyRangeProductTwo", EXPECTED_PRODUCT, multiplyRangeProductTwo(), failures);
         emptyLoopFour();
-        computeRatioTwo();
-        pickRandomNumberThree();
-        parseFixedTimestampThree();
-        parseFixedTimestampFour();
+        checkResult("computeRatioTwo", EXPECTED_RATIO, computeRatioTwo(), failures);
+        checkRandomNumber("pickRandomNumberThree", pickRandomNumberThree(), failures);
+        checkResult("parseFixedTimestampThree", expectedTimestamp, parseFixedTimestampThree(), failures);
+        checkResult("parseFixedTimestampFour", expectedTimestamp, parseFixedTimestampFour(), failures);
         logClockCheckThree();
-        computeDifferenceSix();
-        computeDifferenceSeven();
-        parseFixedTimestampFive();
-        multiplyRangeProductThree();
-        multiplyRangeProductFour();
-        pickRandomNumberFour();
+        checkResult("computeDifferenceSix", EXPECTED_DIFFERENCE, computeDifferenceSix(), failures);
+        checkResult("computeDifferenceSeven", EXPECTED_DIFFERENCE, computeDifferenceSeven(), failures);
+        checkResult("parseFixedTimestampFive", expectedTimestamp, parseFixedTimestampFive(), failures);
+        checkResult("multiplyRangeProductThree", EXPECTED_PRODUCT, multiplyRangeProductThree(), failures);
+        checkResult("multiplyRangeProductFour", EXPECTED_PRODUCT, multiplyRangeProductFour(), failures);
+        checkRandomNumber("pickRandomNumberFour", pickRandomNumberFour(), failures);
         logClockCheckFour();
-        computeDifferenceEight();
+        checkResult("computeDifferenceEight", EXPECTED_DIFFERENCE, computeDifferenceEight(), failures);
         try {
             // The second throwing helper gets its own try so that a failure here does not skip
             // pickRandomNumberFive and the calls after it.
             throwTestFailureTwo();
+            failures.add("throwTestFailureTwo returned normally, expected a RuntimeException");
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        pickRandomNumberFive();
-        computeDifferenceNine();
+        checkRandomNumber("pickRandomNumberFive", pickRandomNumberFive(), failures);
+        checkResult("computeDifferenceNine", EXPECTED_DIFFERENCE, computeDifferenceNine(), failures);
         currentDate();
-        computeDifferenceTen();
+        checkResult("computeDifferenceTen", EXPECTED_DIFFERENCE, computeDifferenceTen(), failures);
         emptyLoopFive();
         emptyLoopSix();
         emptyLoopSeven();
-        // Last call in the sequence; onCreate finishes right after runAllChecks returns.
-        pickRandomNumberSix();
+        // Last helper in the sequence; only the outcome is printed after it.
+        checkRandomNumber("pickRandomNumberSix", pickRandomNumberSix(), failures);
+        printOutcome(failures);
+    }
+
+    /**
+     * Notes a failure unless actual equals expected. Both must box to the same type, since a Float
+     * never equals a Double and a Long never equals an Integer.
+     */
+    private static void checkResult(String helper, Object expected, Object actual,
+            List<String> failures) {
+        if (!expected.equals(actual)) {
+            failures.add(helper + " returned " + actual + ", expected " + expected);
+        }
+    }
+
+    private static void checkRandomNumber(String helper, int actual, List<String> failures) {
+        if (actual < RANDOM_MIN || actual > RANDOM_MAX) {
+            failures.add(helper + " returned " + actual + ", expected " + RANDOM_MIN + " to "
+                    + RANDOM_MAX);
+        }
+    }
+
+    private static void printOutcome(List<String> failures) {
+        if (failures.isEmpty()) {
+            System.out.println("All checks passed");
+            return;
+        }
+        for (String failure : failures) {
+            System.out.println("Check failed: " + failure);
+        }
+        System.out.println("Checks failed: " + failures.size());
     }
 
     public Float computeRatio() {
